Creating a launch configuration that differs only slightly from an existing one means clicking "add" and retyping the name, path and argument format by hand. Each row should offer a way to start a new entry prefilled from that row, while keeping the original unchanged.

Today each row's action column has two links. The edit link opens a `DesktopApplicationEditWindow` on a `copy()` of the row's config with `false`. The delete link sends that config through `delete`. The only way to create an entry is the add button above the table. It builds a `BinaryLaunchConfig` with a fresh `UUID.randomUUID()` id and empty name, path and argument format string, then opens the window with `true`. Nothing lets a user start from an existing row's values.

I could reuse the edit path and call `copy()`, but that keeps the original id. With the `false` flag the window would most likely save it over the existing entry. The add button's construction fits better. I take a new `BinaryLaunchConfig` with a random UUID, fill it from the row's `getName()`, `getPath()` and `getArgumentFormatString()`, and open the window with `true`. The section then follows the same new-entry flow as add. `name` and `path` are bean properties shown in the table, and the argument format string has a setter, so the matching getters are probably there. The new entry only appears in the table once the model reports the addition through `collectionChange`, as other additions do.

Like the add button, the duplicate link does nothing while `model` is still null, since the window needs the model. The label needs a new i18n key following the existing `com.evleren.panel.admin.desktop.*` naming, and that key still has to be added to the translation bundles. With three links instead of two, the fixed `actions` width of 60 is too narrow, so I widen it to 100. Nothing else in the column generator or `delete` changes.

Example: a row with name "Editor", path "/usr/bin/ed" and some argument format. Today the user can only edit or delete it. With the duplicate link, the window opens on a config with a different random id, name "Editor", path "/usr/bin/ed" and the same argument format. It is flagged as new, and the original row's config is not modified. A test should pin down that the duplicated config's id differs from the source, that its three text fields equal the source's, and that the window receives `true`.

@@ -57,6 +57,7 @@
 	private static final String I18N_KEY_ADD = "com.evleren.panel.admin.desktop.add";
 	private static final String I18N_KEY_DELETE = "com.evleren.panel.admin.desktop.delete";
 	private static final String I18N_KEY_EDIT = "com.evleren.panel.admin.desktop.edit";
+	private static final String I18N_KEY_DUPLICATE = "com.evleren.panel.admin.desktop.duplicate";
 	private static final String I18N_KEY_APPLICATION_PATH = "com.evleren.panel.admin.desktop.application.path";
 	private static final String I18N_KEY_APPLICATION_NAME = "com.evleren.panel.admin.desktop.application.name";
 	private static final String I18N_KEY_APPLICATIONS = "com.evleren.panel.admin.desktop.applications";
@@ -163,7 +164,7 @@
         // generated column added just above.
         appTable.setVisibleColumns(new Object[]{"name", "path", "actions"});
         appTable.setColumnHeaders(new String[]{rootUI.__(I18N_KEY_APPLICATION_NAME), rootUI.__(I18N_KEY_APPLICATION_PATH), rootUI.__(I18N_KEY_ACTIONS)});
-        appTable.setColumnWidth("actions", 60);
+        appTable.setColumnWidth("actions", 100);
         tableLayout.addComponent(appTable);
         tableLayout.setExpandRatio(appTable, 1);
 
@@ -299,6 +300,28 @@
                     // is.
                     BinaryLaunchConfig configCopy = (BinaryLaunchConfig) ((ModelObject)itemId).copy();
                     rootUI.addWindow(new DesktopApplicationEditWindow(rootUI, model, configCopy, false));
+                }
+            });
+
+            Button duplicateButton = new Button(rootUI.__(I18N_KEY_DUPLICATE));
+            duplicateButton.setSizeUndefined();
+            duplicateButton.addStyleName("link");
+            actionLayout.addComponent(duplicateButton);
+            duplicateButton.addClickListener(new Button.ClickListener() {
+                private static final long serialVersionUID = 3318720457712096521L;
+
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    // The duplicate gets a fresh id and is opened as a new entry, prefilled from
+                    // the row; the listed object is left as is.
+                    if (model != null) {
+                        BinaryLaunchConfig source = (BinaryLaunchConfig) itemId;
+                        BinaryLaunchConfig config = new BinaryLaunchConfig(UUID.randomUUID().toString());
+                        config.setName(source.getName());
+                        config.setPath(source.getPath());
+                        config.setArgumentFormatString(source.getArgumentFormatString());
+                        rootUI.addWindow(new DesktopApplicationEditWindow(rootUI, model, config, true));
+                    }
                 }
             });
 
